The customer service chat sends every link back into its own WebView. That suits web pages, but the support page may show a phone number or mail address as a tel: or mailto: link. The WebView cannot load those, so tapping one shows an error page and the user can't call or write to support. Ordinary web links should keep opening inside the chat screen. Links the WebView cannot show should go to an app that handles them, such as the dialer or mail app. If no app can open them, the user should get a short message and the chat should stay open.

The screen configures its WebView in initWebView and installs a WebViewClient. Its shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment next to it says this keeps navigation inside the screen instead of handing it to another app. For http and https links that is what we want, because the chat is a single page application and the user should not land in an external browser halfway through a conversation. The same path is taken for every other scheme, though, and the WebView has nothing to load for those.

The case that matters is a support page that shows a hotline as a tel: link or an address as a mailto: link. Today, tapping tel: followed by a number reaches shouldOverrideUrlLoading, which passes it back into loadUrl. The WebView cannot resolve that scheme, so the user gets a blank or error page in place of the chat and never reaches the dialer. The chat state held in the page is gone as well. The same happens for sms:, geo: or any app link the page offers.

The fix belongs in the same callback. The decision is per URL. If the scheme is one the WebView can show, load it in place as now. Otherwise send it to the system as an ACTION_VIEW intent. I keep http and https in the WebView, and also about, so that an about:blank navigation is never sent out of the app and followed by a pointless message. I keep these schemes in a small constant array at the top of the class rather than chaining comparisons inside the callback, so the list can be read and extended in one place. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because a page may write HTTPS or Tel in upper case. A URL with no scheme at all is treated as in-page, which keeps the current behaviour for anything odd that the WebView was already handling.

I considered returning false for foreign schemes and letting the WebView handle them itself. That is not what the user needs, because the WebView has no handler for tel: or mailto:. Returning true in every branch keeps the callback's contract simple: this client always decides, and the WebView never tries a URL on its own. I also considered parsing intent: URLs into full intents. That goes further than the problem calls for, so foreign schemes only become a plain view intent on the URI. The intent carries CATEGORY_BROWSABLE, the category meant for links opened from web content.

The edge case that needs handling is a device with no app for the scheme, for example a tablet with no dialer when the link is tel:. startActivity then throws ActivityNotFoundException. Uncaught, that would crash the chat screen from a tap, which is worse than the current error page. I catch it and show a short Toast, written in Chinese like the rest of the screen's visible text, such as the title set in initView. The WebView is not touched in that branch, so the conversation stays on screen. startActivity and the Toast both use the screen itself as the context. This class calls finish() directly and is opened with IntentUtil from other screens, so BaseUI is almost certainly an Activity subclass, but that still needs checking.

Two examples. With the present lines, tapping https://example.org/faq inside the chat loads the FAQ in this WebView. Under the new lines it does the same, because https is in the in-page list. With the present lines, tapping tel:10086 calls loadUrl("tel:10086") and replaces the chat with an error page. Under the new lines, getScheme() returns "tel", which is not in the list, so an ACTION_VIEW intent for tel:10086 opens the dialer with the number filled in. When the user returns, the chat page is exactly as they left it. On a device with no dialer, the same tap shows the Toast instead and nothing else changes.

Other pieces need to move with this. The comment above shouldOverrideUrlLoading no longer describes the callback and has to say that web pages stay and other links go to an app. The file header says links inside the chat stay in this WebView, which is now only true of web links, so that sentence changes too. New imports are needed for Intent, Uri, ActivityNotFoundException and Toast. All of them are platform classes from the same Android SDK the file already uses. Nothing that callers depend on changes. Both entry points still open the class by name and get the same title, the same URL from MMKVDataManager and the same WebView settings.

The SSL handling, the file-access settings and the dialog callbacks stay as they are. The new branch only decides where a URL goes. It does not change what the WebView itself may load, and http and https keep the exact loadUrl path they use today.

A test should pin down the scheme decision on its own. http, https, HTTPS and about:blank are in-page. tel:, mailto: and sms: are not. A string with no scheme is in-page. For the external path, an instrumented test can tap a tel: link in a loaded page and check that an ACTION_VIEW intent with that URI and the browsable category was started. A second run with no matching activity should check that the screen survives and stays on the chat URL.

The helpers live in this class as private methods rather than in a shared utility. For now only this screen's client needs them. WebUI shares the layout, but it probably shows different content and may want a different policy, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Opens the customer service chat in the shared web view layout. initView sets up the title bar
- * and configures the WebView, then prepareData loads the chat URL from MMKVDataManager. Links
- * inside the chat stay in this WebView, local file access is off, and a certificate error cancels
+ * and configures the WebView, then prepareData loads the chat URL from MMKVDataManager. Web
+ * links inside the chat stay in this WebView, other links such as tel: or mailto: go to an app
+ * that can open them, local file access is off, and a certificate error cancels
  * the load. The error and response callbacks only close the base class's dialog, and errors are
  * also logged.
  */
 package com.like.a.peach;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.like.a.peach.base.BaseUI;
 import com.like.a.peach.databinding.UiWebviewBinding;
@@ -25,6 +30,9 @@
  * carries the signed-in user's name, phone and avatar. Shares the ui_webview layout with WebUI.
  */
 public class CustomeWebUI extends BaseUI<HomeModel, UiWebviewBinding> implements View.OnClickListener {
+
+    /** Schemes the chat WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected int onCreate() {
@@ -71,9 +79,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation inside this screen
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web pages stay inside this screen instead of going to a browser. Links such as
+                // tel: or mailto: cannot be shown by the WebView, so an app that handles them
+                // opens them instead.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Returning true in both cases keeps the WebView from trying the URL itself.
                 return true;
             }
         });
@@ -108,4 +122,36 @@
     public void onResponse(int requestCode, Object[] result) {
         mDialog.dismiss();
     }
+
+    /**
+     * Whether the URL is one the chat WebView should load itself. A URL without a scheme is left
+     * to the WebView as before.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone number or mail address on the
+     * customer service page, to an app that can open it. If no app can, the user is told and
+     * the chat stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
